Paged searches disagree on how exact keyword hits are treated. The general exact-match search and the dep-role search put users whose name exactly matches the keyword at the top of page one. The department/post, custom-role and dep-role-plus-custom-role paged searches do not. In those searches an exact match can land anywhere, even on a later page, which makes picking a known user from a large role or department awkward. These three paged searches should show exact matches first on page one, both for members and for the "not in" complement, as the other two already do.

Two paged searches already follow one pattern. They build the paged query with UserQueryUtils.getUserPageConditionExcludedPerfectMatch, run the lookup, and then, when page is 1 and the keyword is not empty, build a second query with getUserConditionOnlyPerfectMatch and run the same lookup again. The exact matches come back as a list. The paged hits are appended to that list, and the merged list replaces the one on the result. The three methods findPageUsersByDepartmentPost, findPageUsersInDepRolesByCustomRole and findPageUsersByCustomRole do something else. They build their condition with getGeneralPageCondition(page, count, keyword) and return whatever one lookup gives, so an exact match is simply one of many keyword hits.

This is a gap in what the class already does, not a new idea. A user who types a full name into the custom-role or department member picker expects to see that person first, the way the general search and the dep-role search behave. Those three methods serve the same picker screens, just filtered by role or department, so they should rank the same way.

I extend the existing pattern to the three methods rather than invent a new ordering. For each one, the paged condition comes from getUserPageConditionExcludedPerfectMatch with a fresh QueryFactory.create(), exactly as findPageUsersByDepRoles does. On page one with a keyword, a second condition comes from getUserConditionOnlyPerfectMatch. It runs through the same branch, so the complement case asks findNotOfDepartmentOrPost, findInDepRoleAndNotOfCustomRole or findNotOfCustomRole again, and the member case asks the plain user controller or findByDepRoleAndCustomRole again. This matters for the same reason findPageUsersByDepRoles passes the same depRoles and containsNoDepRoleUser to both queries. The names put in front have to come from the same group of users as the paged hits. Otherwise a complement listing could show a user who is actually in the role.

The merge step is now copied five times, so I pull it into a private static helper, prependPerfectMatches. It takes the paged result and the exact-match result, puts the exact-match list in front, and sets the merged list on the paged result. A second small helper, isPerfectMatchFirstPage, holds the condition page == 1 && StringUtils.isNotEmpty(keyword), so all five methods share one rule for when the front-loading happens. The two existing methods switch to these helpers. Their behaviour does not change, because the helpers do exactly what their inline code did: take the exact-match list, addAll the paged list, and call setList on the paged result.

I thought about passing the lookup in as a callback so the "run this branch twice" logic lived in one place. That would need a new functional interface or lambdas, and the file uses neither. Writing the two-way ternary twice per method is plainer and matches how the class already writes its lookups. The duplication that really risks drifting is the merge itself, and the helper covers that.

The unpaged forms, findAllUsersByDepartmentPost, findAllUsersInDepRolesByCustomRole and findAllUsersByCustomRole, stay on getGeneralPageCondition(0, 0, keyword). They have no page one, so "put exact matches first on page one" does not apply to them. The page-1 check would never be true for page 0 anyway. Their comments say they are the unpaged forms with page and count set to 0 and the same lookups, and that stays true. The product-key searches also stay as they are. Each has three different lookups and is a separate concern.

One behaviour change a caller will notice is the size of page one. When exact matches exist, page one holds the count paged hits plus the exact matches. A search with count 20 can return 21 or 22 entries. The two existing methods already do this and the comment on findPageUsersPerfectMatch gives the example, so picker screens probably cope with it already.

Later pages change too. The paged query now excludes exact matches, so an exact-match user appears on page one only and never again on page two or later. That is intended. Otherwise the same user would appear twice across pages.

As in the existing methods, only the list on the result is replaced. Any other values the DataList holds come from the paged query, which now leaves out the exact matches. I keep that as it is for consistency with the two existing methods. Changing it would mean relying on DataList members the class does not touch today.

A concrete case: findPageUsersByCustomRole with isComplement false, page 1, count 20, keyword "li". The role contains one user named exactly "li" and 30 others whose names contain "li". Today getGeneralPageCondition returns 20 of the 31 hits in whatever order the store gives, and "li" may well be on page 2. Under the new lines the paged query returns 20 of the 30 non-exact hits, the exact query returns "li", and page one holds 21 users with "li" first. Page 2 today holds the remaining 11, possibly including "li". Under the new lines it holds the remaining 10, without "li".

A second case covers the complement with no keyword. findPageUsersInDepRolesByCustomRole with isComplement true, page 1, count 20, empty keyword runs one lookup through findInDepRoleAndNotOfCustomRole, because isPerfectMatchFirstPage is false. The result is the paged list and nothing is merged. This relies on getUserPageConditionExcludedPerfectMatch behaving like a plain paged condition when the keyword is empty. That is probably so, since findPageUsersByDepRoles already depends on it, but it is worth confirming against getGeneralPageCondition. One more thing needs checking: that both helpers match keywords on the same user fields, so switching helpers does not quietly widen or narrow which users a keyword finds.

Apart from the helpers, the class header comment changes. It says two methods put exact matches first, which becomes false, so it now lists the five paged searches that do. The comments in the three changed methods about which controller serves which branch stay true. I add one short comment on the second lookup, saying it goes through the same branch and why.

Tests should cover several cases for each of the three methods and both values of isComplement. On page one with a keyword that has an exact match, the exact match comes first and the list length is the paged hits plus the exact matches. On page two the exact match is absent. With an empty keyword only one lookup happens. In the complement case the exact-match lookup goes to the "not in" method with the same userId and filters. A regression test should also confirm that findPageUsersPerfectMatch and findPageUsersByDepRoles return the same lists as before the helper refactor.

@@ -3,7 +3,8 @@
  * GradeAuthorityController, which takes userId and limits results by it, and the plain
  * UserController, which gets no userId. Each method turns page, count and keyword into a
  * QueryCondition, then picks a lookup from the flags it is given. isComplement switches a lookup
- * to its "not in" form. On page one with a keyword, two methods put exact matches first.
+ * to its "not in" form. On page one with a keyword, the exact-match, dep-role, department/post,
+ * custom-role and dep-role custom-role paged searches put exact matches first.
  * Product-type searches choose between a direct type match, an exclusion, or a range between a
  * parent type and a list of excluded types.
  */
@@ -82,11 +83,9 @@
         // count 20, keyword "li", with 2 exact matches and 20 other hits gives a list of 22. Page
         // 2 gets the 20 paged hits only. Just the list on result is replaced, so any other values
         // it holds come from the first query.
-        if (page == 1 && StringUtils.isNotEmpty(keyword)) {
+        if (isPerfectMatchFirstPage(page, keyword)) {
             query = UserQueryUtils.getUserConditionOnlyPerfectMatch(keyword, QueryFactory.create().addRestriction(extra));
-            List<User> perfectMatchUsers = getAuthorityController().findUserWithNoRole(userId, query).getList();
-            perfectMatchUsers.addAll(result.getList());
-            result.setList(perfectMatchUsers);
+            prependPerfectMatches(result, getAuthorityController().findUserWithNoRole(userId, query));
         }
         return result;
     }
@@ -109,11 +108,9 @@
         DataList<User> result = getAuthorityController().findInDepRole(userId, depRoles, containsNoDepRoleUser, query);
         // The exact-match query must pass the same depRoles and containsNoDepRoleUser as the paged
         // query, so the names put in front come from the same group of users.
-        if (page == 1 && StringUtils.isNotEmpty(keyword)) {
+        if (isPerfectMatchFirstPage(page, keyword)) {
             query = UserQueryUtils.getUserConditionOnlyPerfectMatch(keyword, QueryFactory.create());
-            List<User> perfectMatchUsers = getAuthorityController().findInDepRole(userId, depRoles, containsNoDepRoleUser, query).getList();
-            perfectMatchUsers.addAll(result.getList());
-            result.setList(perfectMatchUsers);
+            prependPerfectMatches(result, getAuthorityController().findInDepRole(userId, depRoles, containsNoDepRoleUser, query));
         }
         return result;
     }
@@ -123,12 +120,21 @@
         int page = pageParam.getPage();
         int count = pageParam.getCount();
         String keyword = pageParam.getKeyword();
-        QueryCondition userCondition = getGeneralPageCondition(page, count, keyword);
+        QueryCondition userCondition = UserQueryUtils.getUserPageConditionExcludedPerfectMatch(page, count, keyword, QueryFactory.create());
         // For the complement, the grade controller finds users not in the department or post,
         // scoped by userId. Otherwise the plain user controller lists members and gets no userId.
-        return isComplement
+        DataList<User> result = isComplement
                 ? getAuthorityController().findNotOfDepartmentOrPost(userId, departmentId, postId, userCondition)
                 : AuthorityContext.getInstance().getUserController().findByDepartmentAndPost(departmentId, postId, userCondition);
+        // Exact matches go through the same branch, so they come from the same group of users.
+        if (isPerfectMatchFirstPage(page, keyword)) {
+            QueryCondition perfectCondition = UserQueryUtils.getUserConditionOnlyPerfectMatch(keyword, QueryFactory.create());
+            DataList<User> perfectMatches = isComplement
+                    ? getAuthorityController().findNotOfDepartmentOrPost(userId, departmentId, postId, perfectCondition)
+                    : AuthorityContext.getInstance().getUserController().findByDepartmentAndPost(departmentId, postId, perfectCondition);
+            prependPerfectMatches(result, perfectMatches);
+        }
+        return result;
     }
 
     @Override
@@ -148,14 +154,21 @@
         String keyword = pageParam.getKeyword();
         Set<String> depRoles = depFilterParam.getDepRoleIds();
         boolean containsNoDepRoleUser = depFilterParam.isContainsNoDepRoleUser();
-        QueryCondition userCondition = getGeneralPageCondition(page, count, keyword);
+        QueryCondition userCondition = UserQueryUtils.getUserPageConditionExcludedPerfectMatch(page, count, keyword, QueryFactory.create());
         // For the complement, the result holds users in the given dep roles who are not in the
         // custom role. Otherwise it holds users in both.
-        if (isComplement) {
-            return getAuthorityController().findInDepRoleAndNotOfCustomRole(userId, depRoles, roleId, containsNoDepRoleUser, userCondition);
-        } else {
-            return getAuthorityController().findByDepRoleAndCustomRole(userId, depRoles, roleId, containsNoDepRoleUser, userCondition);
-        }
+        DataList<User> result = isComplement
+                ? getAuthorityController().findInDepRoleAndNotOfCustomRole(userId, depRoles, roleId, containsNoDepRoleUser, userCondition)
+                : getAuthorityController().findByDepRoleAndCustomRole(userId, depRoles, roleId, containsNoDepRoleUser, userCondition);
+        // Exact matches go through the same branch, so they come from the same group of users.
+        if (isPerfectMatchFirstPage(page, keyword)) {
+            QueryCondition perfectCondition = UserQueryUtils.getUserConditionOnlyPerfectMatch(keyword, QueryFactory.create());
+            DataList<User> perfectMatches = isComplement
+                    ? getAuthorityController().findInDepRoleAndNotOfCustomRole(userId, depRoles, roleId, containsNoDepRoleUser, perfectCondition)
+                    : getAuthorityController().findByDepRoleAndCustomRole(userId, depRoles, roleId, containsNoDepRoleUser, perfectCondition);
+            prependPerfectMatches(result, perfectMatches);
+        }
+        return result;
     }
 
     @Override
@@ -177,11 +190,19 @@
         int page = pageParam.getPage();
         int count = pageParam.getCount();
         String keyword = pageParam.getKeyword();
-        QueryCondition userCondition = getGeneralPageCondition(page, count, keyword);
+        QueryCondition userCondition = UserQueryUtils.getUserPageConditionExcludedPerfectMatch(page, count, keyword, QueryFactory.create());
         // Only the complement lookup receives userId; member listing goes through the plain user
         // controller.
-        return isComplement ? getAuthorityController().findNotOfCustomRole(userId, roleId, userCondition)
+        DataList<User> result = isComplement ? getAuthorityController().findNotOfCustomRole(userId, roleId, userCondition)
                 : AuthorityContext.getInstance().getUserController().findByCustomRole(roleId, userCondition);
+        // Exact matches go through the same branch, so they come from the same group of users.
+        if (isPerfectMatchFirstPage(page, keyword)) {
+            QueryCondition perfectCondition = UserQueryUtils.getUserConditionOnlyPerfectMatch(keyword, QueryFactory.create());
+            DataList<User> perfectMatches = isComplement ? getAuthorityController().findNotOfCustomRole(userId, roleId, perfectCondition)
+                    : AuthorityContext.getInstance().getUserController().findByCustomRole(roleId, perfectCondition);
+            prependPerfectMatches(result, perfectMatches);
+        }
+        return result;
     }
 
     @Override
@@ -296,4 +317,22 @@
                         userCondition
                 );
     }
+
+    /**
+     * Only page one with a non-empty keyword puts exact matches in front of the paged hits.
+     */
+    private static boolean isPerfectMatchFirstPage(int page, String keyword) {
+        return page == 1 && StringUtils.isNotEmpty(keyword);
+    }
+
+    /**
+     * Puts the exact matches in front of the paged hits. Just the list on result is replaced, so
+     * any other values it holds come from the paged query.
+     */
+    private static DataList<User> prependPerfectMatches(DataList<User> result, DataList<User> perfectMatches) {
+        List<User> merged = perfectMatches.getList();
+        merged.addAll(result.getList());
+        result.setList(merged);
+        return result;
+    }
 }
